The track search results break on replies that are thin or oddly shaped. If the server sends a music section without a track list, the success path fails instead of showing an empty result. If the music section is missing from the first page, the list stays blank and the no-data label never appears. A first page passed in by the search screen is never checked for being short, so the list asks the server for another page even when there is none. Every such reply should show as an empty or final page.

Today both success callbacks in getData() follow the same pattern. If result.getMusic() is non-null, they pass its getContent() to showView() with update set to false. Then they call getContent().size() and end paging when the count is not 20. If the music section is null, they only call loadMoreEnd on an adapter that already exists. The update() entry point skips this tail entirely: it resets the page, raises the request sequence, stores the arguments, and hands the content straight to showView() with update set to true.

I see three gaps in this. First, a null track list inside a present music section. showView() tolerates null for the no-data check, but the callback then calls size() on that null list and throws. On a later page it is worse: the adapter already exists, so showView() forwards the null to addData. update() does the same with replaceData if the search screen passes null. The adapter probably cannot accept a null collection there.

Second, a first page whose music section is missing. That branch never reaches showView(). On a fresh view mAdapter is still null, so nothing is attached to the recycler and the no-data label is never evaluated. The user sees an empty screen with no explanation, while an empty list in the same reply would have shown the label.

Third, the short first page through update(). The fetched path ends paging when a page has fewer than 20 rows, but update() never does. The search screen probably fetches that first page with the same page size. A short result therefore leaves the load-more footer active, and scrolling to the end fires onLoadMoreRequested() for page 1, which cannot hold anything new.

All three come from the same missing rule: what counts as one page and when paging stops. That rule sits in two copies inside the callbacks and is absent from update(). So I want a single private helper, showPage(), that takes a possibly-null list and the update flag. It replaces null with a fresh empty list, hands it to showView(), and ends paging whenever the list size is not 20. Both success callbacks and update() go through it. The callbacks pass the content if the result and its music section are non-null, and null otherwise.

I considered guarding each call site separately: a null check around size(), another branch for the missing section, and another check in update(). That keeps the two near-identical callbacks as they are and adds a third copy of the rule, which is how the gaps appeared in the first place. I also considered putting the null handling inside showView(). But showView() has no idea about paging, and the end-of-paging decision needs the same substituted list. The helper keeps showView() unchanged and makes the page rule live in one place.

The substitute must be a new ArrayList, not an immutable empty list. On the first call showView() builds the adapter around the given list, and the adapter probably keeps that list as its backing data. Later pages are appended to it, so an immutable empty list would fail on the next addData. That needs the java.util.ArrayList import. I spell out the type argument in the ternary to avoid relying on inference there.

Some things stay as they are. The seq check still runs first in each callback, so stale replies are dropped before anything else. onFailure is untouched. showView() still refreshes the no-data label only on page 0, so an empty later page leaves the rows already shown in place. On a later page with no music section, showView() now gets an empty list: it calls loadMoreComplete, appends nothing, and then the helper calls loadMoreEnd. The list looks the same as before. Calling loadMoreEnd right after building the adapter on a short first page matches what the fetched path already did. I also need to fix three comments: the getData() note that points at the 20 checked in onSuccess, the long comment on the callbacks, and the update() comment, which now also has to say that a short first page ends paging.

Two examples with values. A first-page reply whose music section holds a null list: today showView(null, false) builds the adapter and shows the label, and then getContent().size() throws. With the change, the page becomes an empty list, the label shows, the adapter is built empty, and loadMoreEnd stops paging. Second, update() with 7 tracks on a fragment that already has an adapter: today the rows are replaced, the footer stays live, and scrolling down requests pageNo 1. With the change, loadMoreEnd follows the replacement and no request goes out. With exactly 20 tracks, paging stays open in both versions.

A test should cover four cases. A page-0 reply with no music section should show the label and end paging. A page-0 and a page-1 reply with a null list should produce no exception. update() with 7 rows should make no page-1 request, and with 20 rows it should still request page 1 when the footer is reached. A stale reply with an older seq should still change nothing.

@@ -41,6 +41,7 @@
 import com.dallavo.universal.net.HttpClient;
 import com.dallavo.universal.widget.NetImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -102,8 +103,9 @@
         bundle.putString("key", searchKey);
         setArguments(bundle);
         // update is true here, so an existing adapter replaces its rows instead of appending.
-        // mCurrentPage was reset first, so showView() also refreshes the no-data label.
-        showView(content, true);
+        // mCurrentPage was reset first, so the no-data label is refreshed too. A first page that
+        // is missing or shorter than 20 rows ends paging, as it would for a fetched page.
+        showPage(content, true);
     }
 
     private void getData() {
@@ -112,8 +114,8 @@
         final int seq = mRequestSeq;
         RequestBody requestBody = new RequestBody();
         requestBody.put("keyword", mSearchKey);
-        // The page size must match the 20 checked in onSuccess, which decides that paging has
-        // ended when a reply is not a full page.
+        // The page size must match the 20 checked in showPage(), which decides that paging has
+        // ended when a page is not full.
         requestBody.put("pageSize", 20);
         requestBody.put("pageNo", mCurrentPage);
         requestBody.put("type", "track");
@@ -144,23 +146,9 @@
                 @Override
                 public void onSuccess(SearchBean result) {
                     if (seq != mRequestSeq) return;
-                    if (result.getMusic() != null) {
-                        showView(result.getMusic().getContent(), false);
-                        if (mAdapter != null) {
-                            // A reply with any count other than 20 ends paging. For example, 20
-                            // items keep the load-more footer active so page 1 is requested next,
-                            // while 7 items end it.
-                            if (result.getMusic().getContent().size() != 20) {
-                                mAdapter.loadMoreEnd(false);
-                            }
-                        }
-                    } else {
-                        // No music section in the reply also ends paging, and the list stays as it
-                        // was.
-                        if (mAdapter != null) {
-                            mAdapter.loadMoreEnd(false);
-                        }
-                    }
+                    // A reply without a music section or without a track list counts as an empty
+                    // page, which shows the no-data label on the first page and ends paging.
+                    showPage(result != null && result.getMusic() != null ? result.getMusic().getContent() : null, false);
                 }
             });
         } else {
@@ -177,16 +165,7 @@
                 @Override
                 public void onSuccess(SearchBean result) {
                     if (seq != mRequestSeq) return;
-                    if (result.getMusic() != null) {
-                        showView(result.getMusic().getContent(), false);
-                        if (mAdapter != null) {
-                            if (result.getMusic().getContent().size() != 20) {
-                                mAdapter.loadMoreEnd(false);
-                            }
-                        }
-                    } else if (mAdapter != null) {
-                        mAdapter.loadMoreEnd(false);
-                    }
+                    showPage(result != null && result.getMusic() != null ? result.getMusic().getContent() : null, false);
                 }
             });
         }
@@ -203,6 +182,22 @@
 
     public void showEmpty() {
         setTvNoDataVisibility(true, ((SearchActivity) requireActivity()).isIa);
+    }
+
+    /**
+     * Shows one page of tracks, from a reply or from update(). A null list counts as an empty
+     * page. Any page whose size is not 20, the pageSize sent by getData(), ends paging. For
+     * example, 20 rows keep the load-more footer active so the next page is requested, while 7
+     * rows or none end it.
+     */
+    private void showPage(List<BaseMusicBean> tracks, boolean update) {
+        // A fresh mutable list, because the adapter may keep the first list as its own data and
+        // append later pages to it.
+        List<BaseMusicBean> page = tracks != null ? tracks : new ArrayList<BaseMusicBean>();
+        showView(page, update);
+        if (mAdapter != null && page.size() != 20) {
+            mAdapter.loadMoreEnd(false);
+        }
     }
 
     /**
